Sixteen branches of `ComposableLambdaSwitch.invoke` each spell out the full nineteen-argument `TextComposables.b` call, although fourteen of them differ only in the string resource and the other two also pass a color. The color and the default mask have to agree, and today every copy keeps them in step by hand, so a new or altered label can easily go wrong. Rewrite the text branches so that each one states only its string and, where it has one, its color, with the rest of the call written once. Every index must show exactly what it shows now.

The text branches of `invoke` are where most of the repetition sits. Indices 0, 2, 3, 5, 6, 7, 8, 10, 13, 14, 18, 20, 23, 24 and 26, plus the `else` branch, each call `TextComposables.b` with a string from `wmf.l`, fourteen further values that are nearly all placeholders, the composer, two zeros and a mask. That is sixteen copies of a nineteen-argument positional call, and the only information that varies is the resource id and, in two cases, a color.

The length is not the main trouble. The last argument, the mask, must agree with the third argument, the color. Index 0 passes `0L` as the color with mask 262142, while index 10 passes a real color with mask 262138. Nothing in the call ties those two values together. Someone who copies index 0 to make a colored label has to change both, and by the existing explanation of the mask, changing only the color leaves bit 2 set, so the color is most likely ignored with no compile error.

So the mask should be derived from whether a color is given, in one place. I want a private function in the class that takes the resource id, the composer and an optional color, and makes the one `TextComposables.b` call. Each branch then names its string, and indices 10 and 14 also hand over the color they read.

The color parameter is a `Long?` with `null` as its default, not a plain `Long` defaulting to `0L`. Today `0L` is only a placeholder beside mask 262142. If I used `0L` to mean that no color was given, a color whose packed value happened to be 0 would be treated as missing, whereas index 10 currently passes mask 262138 whatever `a()` returns. With `null` marking absence, any `Long` the branch reads still goes with 262138.

Index 0 shows the plain case. Today it resolves `action_send` through `wmf.l` and passes `0L` as the color and 262142 as the mask. With the shared function the color is `null`, so `color ?: 0L` gives `0L` and the mask expression gives 262142. The other arguments are the same literals in the same order, so `TextComposables.b` receives identical values.

Index 10 shows the colored case. Today it reads `color` from `(sc.consume(ual.a) as j6l).a()`, resolves `message_dropdown_menu_delete_label`, and passes that color with 262138. Under the new lines the same read happens first and the result goes in as a non-null color, so `color ?: 0L` is the color itself and the mask is 262138. Index 14 follows the same path with the same string.

The order of work on the composer matters in this code, so I checked it for the colored branches. At present `sc.consume` runs before `wmf.l`, because `color` is a local value assigned ahead of the call. I keep that local in both branches, so the consume still comes first, and `wmf.l` still runs as the first argument of `TextComposables.b`. The shared function makes no composer call of its own beyond handing `sc` to those two, and it opens no group and reads no remembered slot.

One alternative is a lookup from index to resource id, with a single call after it. That would move the text branches out of the `when` and separate them from the branches around them, and indices 10 and 14 would still need a second path for their color. Keeping one branch per index preserves the structure the class already has, and each entry still shows what it renders.

Another alternative is to pass the mask as a parameter next to the color. That would shorten the calls but leave the actual weakness in place, because every branch would still choose two values that have to match. Two separate functions, one plain and one colored, would avoid that too, but they would write the long argument list twice, and having one copy of it is the point.

Some branches show the same string: 6 and 7 both show the apply step, and 18, 20 and 26 all show the income verification title. Collapsing them into shared `when` conditions is tempting, but I leave them apart. The indices are fixed numbers chosen at construction, and keeping one entry per index means that changing the text for one of them does not first require splitting a group. Once each body is a single call plus `return`, the duplication costs very little.

The comments have to move with the code. The note above index 0 says every text branch has this call shape and describes the third slot, which stops being accurate once the branches no longer contain the call. The explanation of 262142 at index 0 and that of 262138 at index 10 both belong beside the expression that picks between them. I keep the remark at index 10 that its color source matches index 14, since it stays true.

For callers nothing changes. `ConfigFlags` constructs index 8, `TransitionSpecs` constructs 5, 6 and 7, and `SortOrders` wraps index 2 in a `ComposableLambdaImpl`; all of them use only the constructor and the function type. Neither signature changes, and the new function is private. The `return` after each label also stays, so `sc.skipToGroupEnd()` is still reached only when the execute check fails.

I rely on two types here. The id is an `Int`, as Android string resource ids are, and the color fits `Long`, because the present plain branches pass the literal `0L` in the same argument position where index 10 passes its color. Both `wmf.l` and `TextComposables.b` are probably happy with exactly these types, since they already accept these values; a compile will confirm it.

A test should compose each text index and compare the displayed string with the expected resource, including one index outside the listed range to cover `else`. The more important check is the color: index 10 or 14 under a theme whose `a()` color is clearly different from the default text color, with the rendered label using that color, and index 0 under the same theme keeping the default. Together those pin both results of the mask choice, which is the one piece of logic this rewrite introduces.

@@ -46,20 +46,10 @@
             val cp = lle.a
             // Every branch returns, so sc.skipToGroupEnd() below only runs when the check above fails.
             when (index) {
-                // Every text branch has this call shape and differs only in the resource id,
-                // except indices 10 and 14, which pass a color in the third slot. wmf.l receives
-                // the id and sc, and its result is the first argument to TextComposables.b.
+                // Every text branch hands showText its resource id and sc; only indices 10 and 14
+                // also pass a color.
                 0 -> {
-                    // 262142 has bits 1 to 17 set, matching the run of placeholder arguments after
-                    // the string.
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.action_send, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.resources.R.string.action_send, sc)
                     return
                 }
                 // The camera icon gets a null description and null modifier; a tint of 0L goes in
@@ -76,26 +66,12 @@
                 }
                 // Shows the guide text for taking a picture during identity verification.
                 2 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_self_image_guide_take_picture, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_self_image_guide_take_picture, sc)
                     return
                 }
                 // Shows the label of the single-verification button on the identity status prompt.
                 3 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_prompt_single_verification_button, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_prompt_single_verification_button, sc)
                     return
                 }
                 // Builds two no-op Function0 handlers and passes them with the numbers 390 and 2
@@ -127,49 +103,21 @@
                 // Shows the identity status title; the step text in indices 6 and 7 follows the
                 // same pattern.
                 5 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_title, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_title, sc)
                     return
                 }
                 6 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_step_apply, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_step_apply, sc)
                     return
                 }
                 7 -> {
                     // Renders the same string as index 6.
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_step_apply, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_status_step_apply, sc)
                     return
                 }
                 // Shows the start text for the second identity verification step.
                 8 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_start, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.verification.R.string.verification_identity_step2_start, sc)
                     return
                 }
                 9 -> {
@@ -198,16 +146,7 @@
                 10 -> {
                     // Same color source as index 14.
                     val color = (sc.consume(ual.a) as j6l).a()
-                    // 262138 is 262142 minus 4, which clears bit 2. That is the third argument's
-                    // slot, and here it holds a real color instead of 0L.
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.message.R.string.message_dropdown_menu_delete_label, sc),
-                        null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262138,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.message.R.string.message_dropdown_menu_delete_label, sc, color)
                     return
                 }
                 // Shows the image-with-user screen for a placeholder message whose attachment
@@ -293,26 +232,12 @@
                 }
                 // Shows the report action label.
                 13 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.action_report, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.resources.R.string.action_report, sc)
                     return
                 }
                 14 -> {
                     val color = (sc.consume(ual.a) as j6l).a()
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.message.R.string.message_dropdown_menu_delete_label, sc),
-                        null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262138,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.message.R.string.message_dropdown_menu_delete_label, sc, color)
                     return
                 }
                 // Shows the image content screen for the placeholder image preview with both flags
@@ -419,14 +344,7 @@
                 18 -> {
                     // Indices 18, 20 and 26 render the same title, and 19, 21 and 27 the same
                     // icon.
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_title, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_title, sc)
                     return
                 }
                 19 -> {
@@ -444,14 +362,7 @@
                     return
                 }
                 20 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_title, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_title, sc)
                     return
                 }
                 21 -> {
@@ -480,26 +391,12 @@
                 // Shows the button text for changing a registered profile during income
                 // verification.
                 23 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_check_profile_registered_profile_change_button, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_check_profile_registered_profile_change_button, sc)
                     return
                 }
                 // Shows the OK label.
                 24 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.resources.R.string.label_ok, sc)
                     return
                 }
                 // Shows a box whose modifier is built from cp, with its width set before its
@@ -521,14 +418,7 @@
                     return
                 }
                 26 -> {
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_title, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_title, sc)
                     return
                 }
                 27 -> {
@@ -548,14 +438,7 @@
                 }
                 else -> {
                     // Reached for every index not listed above, not just 29.
-                    TextComposables.b(
-                        wmf.l(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_lp_before_download_myna_button, sc),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                        sc,
-                        0,
-                        0,
-                        262142,
-                    )
+                    showText(jp.co.lanvonix.cocotsure.feature.income.verification.R.string.income_verification_lp_before_download_myna_button, sc)
                     // Returning here means skipToGroupEnd below runs only on passes where the
                     // execute check was false.
                     return
@@ -565,4 +448,22 @@
         // Reached only when the check at the top fails, since each branch returns first.
         sc.skipToGroupEnd()
     }
+
+    /**
+     * Shows the string resource id with every styling argument left at its default, except the
+     * text color when the caller passes one. A null color means the default; any other value,
+     * 0L included, is used as given.
+     */
+    private fun showText(id: Int, sc: sc9, color: Long? = null) {
+        TextComposables.b(
+            wmf.l(id, sc),
+            null, color ?: 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            sc,
+            0,
+            0,
+            // 262142 has bits 1 to 17 set, which defaults everything after the string. 262138
+            // clears bit 2, the color's slot, so that the given color is used.
+            if (color == null) 262142 else 262138,
+        )
+    }
 }
